The shouldWobble check in the payment method card stack is harder to read than the rule it expresses. It repeats the same settings query for each system animation scale and handles an exception that this query never throws. Express the rule once, so that a later change to it cannot miss one of the scales. When the cards wobble must stay exactly as it is.

shouldWobble answers one question: is wobbling on, is the view enabled, and is at least one of three system animation scales non-zero? The present getter spreads that over an early return, a with block, three nearly identical Settings.Global.getFloat calls and a try/catch. The three calls differ only in the setting name, while the resolver, the 1f default and the comparison with 0f are written out each time. Someone who changes the default or the comparison has to do it three times, and a missed one would be easy to overlook.

The catch is misleading as well. SettingNotFoundException belongs to the getFloat overload without a default. The overload used here takes 1f as its third argument and returns it when the setting is missing or cannot be parsed as a number. The branch that returns true is therefore unreachable, and its comment suggests a fallback that really comes from the default. Dropping the try/catch changes no result: an unset scale still reads as 1f, which is non-zero, and so still allows the wobble.

I put the three setting names in a private list in the companion object and let the getter ask whether any of them has a non-zero scale. A small helper that takes a setting name would also remove the repetition, but it would still leave three calls joined by ||, and the set of scales would stay buried in the expression. With the list, the set of scales and the rule applied to them are each stated once. The companion object also suits the names because they are the same for every instance. The list is private, so the class exposes nothing new, and shouldWobble keeps its name and type.

Evaluation order matters a little. The flag checks come first, so with wobbling false or the view disabled the getter returns false without querying any setting, as it does today. Take a transition scale of 0f and an animator duration scale of 1f. The present code finds the first comparison false and the second true, and returns true without reading the window scale. The new code walks the list in the same order, and any stops at the same element with the same answer. With all three scales at 0f, both versions read all three and return false.

A test should pin down the combinations that define the rule: all scales 0f gives false, exactly one non-zero scale gives true for each of the three in turn, and unset scales give true. It should also check that false comes back when wobbling is off or the view is disabled, even with every scale at 1f. The disabled case matters in practice, because a ticketing list adapter switches this view between disabled and enabled, which probably consults shouldWobble each time.

@@ -72,22 +72,10 @@
             }
         }
     val shouldWobble: Boolean
-        get() {
-            if (!wobbling || !isEnabled) {
-                return false
-            }
-            // Each scale defaults to 1f when unset. Wobbling is suppressed only when all three
-            // scales are 0f, as happens when system animations are switched off.
-            return try {
-                with(context) {
-                    Settings.Global.getFloat(contentResolver, Settings.Global.TRANSITION_ANIMATION_SCALE, 1f) != 0f ||
-                        Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f ||
-                        Settings.Global.getFloat(contentResolver, Settings.Global.WINDOW_ANIMATION_SCALE, 1f) != 0f
-                }
-            } catch (settingNotFoundException: Settings.SettingNotFoundException) {
-                // If this exception is caught, the result is true, so wobbling stays allowed.
-                true
-            }
+        // Each scale defaults to 1f when unset. Wobbling is suppressed only when all three
+        // scales are 0f, as happens when system animations are switched off.
+        get() = wobbling && isEnabled && ANIMATION_SCALE_SETTINGS.any { setting ->
+            Settings.Global.getFloat(context.contentResolver, setting, 1f) != 0f
         }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0, 0) {
@@ -184,6 +172,13 @@
     companion object {
 
         const val isWobbleAllowed = 0
+
+        // Names of the system animation scales that shouldWobble reads, in this order.
+        private val ANIMATION_SCALE_SETTINGS = listOf(
+            Settings.Global.TRANSITION_ANIMATION_SCALE,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            Settings.Global.WINDOW_ANIMATION_SCALE
+        )
     }
 
     class SavedState : AbsSavedState {
